The lifecycle bridge forwards every callback to the channel but keeps no record of where the host Activity is in its lifecycle. Game and SDK code cannot ask whether the game is currently resumed, paused or stopped, or which Activity is live, without tracking it separately. The fragment manager stored on creation is never released either, so after the Activity is destroyed the shared field still points at a dead Activity's manager. The bridge should record the registered Activity and its current stage, expose both, and release the shared state when that Activity is destroyed.

Right now every lifecycle method is a pure pass-through to the GdChannel method of the same name. The only state anything here touches is in onCreate, which copies instance.getFragmentManager() into the static GdInit.fragmentManager before forwarding activityCreate. Nothing else is remembered. The bridge sees every transition, start, resume, pause, stop and destroy, yet nobody can ask it afterwards which stage the game is in.

That has two effects. Code that needs to know whether the game is in the foreground has to hook the host Activity itself or keep its own flags, even though every event already passes through this class. The second effect is a leak. onDestroy forwards to the channel and stops there, so GdInit.fragmentManager keeps pointing at the fragment manager of an Activity that no longer exists. Anything that reaches for that field after teardown gets a stale manager that holds on to the dead Activity.

I want the bridge to register the Activity handed to onCreate and keep a stage value that the lifecycle methods update. Two public static accessors expose them: getStage returns the stage, and getCurrentActivity returns the registered Activity or null. The stage is a small public nested enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE covers the case where onCreate was never called, which is still the situation in the test that drives onResume and onPause directly. onRestart gets no stage of its own because onStart always follows it, so I leave that method alone.

The registered Activity goes into a WeakReference. The class is all statics and lives as long as the process. A strong reference would create exactly the kind of leak this change is meant to remove, so WeakReference from java.lang.ref needs a new import.

The important edge case is having more than one Activity instance. When a second instance of the host Activity starts before the first one finishes, the new instance's onCreate can run before the old one's onPause, onStop and onDestroy. If every call simply overwrote the stage, the old instance's onStop would mark the game stopped while the new instance is on screen. Worse, its onDestroy would null out the fragment manager the new instance has just stored. So onCreate always takes over the registration, and the other lifecycle methods change the stage only when the Activity passed in is the registered one. A private isCurrent check and a moveTo helper hold that rule in one place. Under this rule, callbacks from a stale instance are still forwarded to the channel as they are today but leave the recorded state alone.

Ordering matters as well. For start, resume, pause and stop, I record the stage before forwarding, so channel code that asks getStage from inside its callback sees the stage it is being told about. onDestroy runs the other way round: it forwards to GdChannel.onDestroy first and only then marks DESTROYED, sets GdInit.fragmentManager to null and drops the registration. That order keeps the channel's teardown free to use the fragment manager one last time, the same way the comment in onCreate promises the manager is set while the channel's Init runs. During the channel's onDestroy the stage therefore still reads STOPPED.

An example, with one Activity A. The sequence onCreate(A), onStart(A), onResume(A) currently leaves GdInit.fragmentManager set and nothing else. With the new code getStage gives RESUMED and getCurrentActivity gives A. After onPause(A), onStop(A) and onDestroy(A), the current code still has GdInit.fragmentManager pointing at A's manager. The new code gives DESTROYED, a null activity and a null fragment manager. A second example, with A resumed and then onCreate(B): the stage becomes CREATED with B registered. A's later onPause and onStop leave it at CREATED, and A's onDestroy leaves GdInit.fragmentManager as B's manager. Both today and after the change, every one of those calls still reaches GdChannel unchanged.

Callers are unaffected. Every existing signature, return value and forwarding call stays as it is, and onKeyDown still returns whatever GdChannel returns, so the example activity and the existing key assertions behave the same. The header comment says onCreate is the only method that stores shared state, which stops being true, so it has to mention the stage bookkeeping and the release in onDestroy. The inline comment in onCreate also needs to say that the instance becomes the registered one. Lifecycle callbacks arrive on the main thread, so I add no synchronisation, in keeping with the unsynchronised static field this class already writes.

A test should pin down several things: getStage is NONE and getCurrentActivity is null before any onCreate; each callback on the registered Activity moves the stage as described; callbacks from a second, unregistered Activity leave the stage unchanged; onDestroy of the registered Activity clears GdInit.fragmentManager, while onDestroy of a stale instance after a newer onCreate does not. Running onResume and onPause without a prior onCreate, as the current test does, should still forward to the channel and leave the stage at NONE.

@@ -1,7 +1,9 @@
 /*
  * Each method takes the host Activity and hands its arguments unchanged to the GdChannel method of
  * the same name, which reaches the channel's Init class by reflection. onCreate is the exception:
- * it is renamed to activityCreate and also stores shared state first.
+ * it is renamed to activityCreate and also stores shared state first. onStart, onResume, onPause,
+ * onStop and onDestroy also record the lifecycle stage of the registered Activity, and onDestroy
+ * releases the shared state once the channel has seen it.
  */
 package com.soldetix.init;
 
@@ -11,15 +13,50 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 /***
  *	游戏Activity生命周期管理
  */
 public class GdActivity {
 
+	/** 宿主Activity当前所处的生命周期阶段 */
+	public enum Stage {
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	private static WeakReference<Activity> current;
+	private static Stage stage = Stage.NONE;
+
+	/** 返回最近一次onCreate登记的Activity所处的阶段，未登记时为NONE */
+	public static Stage getStage(){
+		return stage;
+	};
+
+	/** 返回最近一次onCreate登记且尚未销毁的Activity，否则为null */
+	public static Activity getCurrentActivity(){
+		return current == null ? null : current.get();
+	};
+
+	private static boolean isCurrent(Activity activity){
+		return activity != null && getCurrentActivity() == activity;
+	};
+
+	private static void moveTo(Activity activity, Stage next){
+		// Callbacks from an Activity other than the registered one, such as an older instance
+		// being torn down after a newer one was created, leave the recorded stage alone.
+		if(isCurrent(activity)){
+			stage = next;
+		}
+	};
+
 	public static void onCreate(Activity instance){
 		// The fragment manager goes into the static GdInit field before activityCreate is
 		// forwarded, so it is already set while the channel's Init runs. No saved-state Bundle is
-		// taken or passed on.
+		// taken or passed on. The Activity becomes the registered one, replacing any earlier
+		// instance that has not been destroyed yet.
+		current = new WeakReference<Activity>(instance);
+		stage = Stage.CREATED;
 		GdInit.fragmentManager =  instance.getFragmentManager();
 		GdChannel.activityCreate(instance);
 	};
@@ -34,6 +71,14 @@
 	
 	public static void onDestroy(Activity mainActivity){
 		GdChannel.onDestroy(mainActivity);
+		// Only the registered Activity drops the shared state, and only after the channel has
+		// seen onDestroy. A newer instance's onCreate can run before an older one's onDestroy,
+		// so the older instance must not clear what the newer one stored.
+		if(isCurrent(mainActivity)){
+			stage = Stage.DESTROYED;
+			GdInit.fragmentManager = null;
+			current = null;
+		}
 	};
 	
 	public static boolean onKeyDown(Activity mainActivity, int keyCode, KeyEvent event){
@@ -47,6 +92,7 @@
 	};
 	
 	public static void onPause(Activity mainActivity){
+		moveTo(mainActivity, Stage.PAUSED);
 		GdChannel.onPause(mainActivity);
 	};
 	
@@ -60,6 +106,7 @@
 	};
 	
 	public static void onResume(Activity mainActivity){
+		moveTo(mainActivity, Stage.RESUMED);
 		GdChannel.onResume(mainActivity);
 	};
 	
@@ -68,10 +115,12 @@
 	};
 	
 	public static void onStart(Activity mainActivity){
+		moveTo(mainActivity, Stage.STARTED);
 		GdChannel.onStart(mainActivity);
 	};
 	
 	public static void onStop(Activity mainActivity){
+		moveTo(mainActivity, Stage.STOPPED);
 		GdChannel.onStop(mainActivity);
 	};
 
